The device-location row only shows that automatic location is the active weather mode through its small subtitle text, which is easy to miss. When the weather mode is "auto", the row should also end with a visible check mark so the current choice is clear at a glance.

Right now the item builds a row with the compass icon and a title/subtitle column. Whether automatic location is active shows up only in the subtitle: `c2.i_2.a(((Settings) this.settings.getValue()).getWeatherMode(), "auto")` chooses between "Şu an seçili" and "Konum servisi kapalıysa yaklaşık konum". Nothing else in the row changes, so a selected row and an unselected row look almost the same. The fix is a trailing selection mark that appears only in the selected state.

I evaluate the "auto" comparison once, right after `spacing` is set, and keep it in `isAutoSelected`. The subtitle and the new mark both read that value, so they can never disagree. The mark goes inside the row, after the column: the first `composer.p(true)` closes the column, then the mark is emitted, then the second `composer.p(true)` closes the row. That way it becomes the row's third child and picks up the same `s.i_2.g(spacing)` arrangement and vertical alignment. The divider stays outside the row. I render the mark with `HintText.showText`, called the same way the subtitle call uses it, with the color taken from `colors.textMuted`. I don't go through `WeatherScreens.iconByKey` because the only key I know exists is "compass". For this call the modifier and weight are left at their defaults, so the default mask becomes 2028 (bits 2, 3 and 5 to 10). The changed flags are 0, which is always safe.

Because the mark is emitted conditionally, I wrap it in its own group, `composer.U(...)` … `composer.p(false)`, just as the remember block is wrapped. That keeps the slot layout stable when the mode switches back and forth. The comment about the two `p(true)` calls has to be rewritten, and the file header has to mention the check mark.

Example: with weatherMode "auto", the row today shows the icon, the title and "Şu an seçili". Afterwards it shows the same three plus "✓" after the column. With any other mode, such as "manual", the subtitle stays "Konum servisi kapalıysa yaklaşık konum" and no mark is drawn. The empty group is still opened and closed. A UI test should check that the mark is present only for "auto" and that it disappears when the mode changes.

@@ -1,6 +1,7 @@
 /*
- * Draws one list item: a full-width clickable row holding a compass icon and a two-line text
- * column, followed by a divider. f receives the item scope, the composer and the change flags, and
+ * Draws one list item: a full-width clickable row holding a compass icon, a two-line text column
+ * and, while the "auto" weather mode is selected, a trailing check mark, followed by a divider.
+ * f receives the item scope, the composer and the change flags, and
  * it emits the row and column nodes directly, closing them in reverse order. Clicking runs a
  * SettingsActions built from four inputs and kept until one of them changes. The subtitle depends
  * on whether the current Settings weather mode is "auto".
@@ -82,6 +83,8 @@
             composer.p(false);
             U.o_2 clickable = androidx.compose.foundation.a_2.c(fullWidth, false, null, onClick, 7);
             float spacing = 14;
+            // Whether the device location ("auto") weather mode is the current selection
+            boolean isAutoSelected = c2.i_2.a(((Settings) this.settings.getValue()).getWeatherMode(), "auto");
             U.o_2 padded = androidx.compose.foundation.layout.a_2.o(0.0f, spacing, 1, clickable);
             // Row: compass icon followed by the text column
             Q_2 rowPolicy = P_2.a(s.i_2.g(spacing), U.b_2.n, composer, 54);
@@ -133,10 +136,16 @@
             HintText.showText("Cihaz konumunu kullan", 14.0f, null, A_2.i, 0L, 0.0f, false, 0.0f, 0, 0, 0, composer, 3126, 0, 2036);
             // Subtitle text follows the settings state: weatherMode "auto" gives "Şu an seçili",
             // and any other value gives the longer alternative string.
-            HintText.showText(c2.i_2.a(((Settings) this.settings.getValue()).getWeatherMode(), "auto") ? "Şu an seçili" : "Konum servisi kapalıysa yaklaşık konum", 12.0f, androidx.compose.foundation.layout.a_2.q(base, 0.0f, 2, 0.0f, 0.0f, 13), null, colors.textMuted, 0.0f, false, 0.0f, 0, 0, 0, composer, 432, 0, 2024);
-            // These two p(true) calls pair with the two composer.Y() openings, the column first
-            // and then the row, so the divider below is emitted outside the row.
+            HintText.showText(isAutoSelected ? "Şu an seçili" : "Konum servisi kapalıysa yaklaşık konum", 12.0f, androidx.compose.foundation.layout.a_2.q(base, 0.0f, 2, 0.0f, 0.0f, 13), null, colors.textMuted, 0.0f, false, 0.0f, 0, 0, 0, composer, 432, 0, 2024);
+            // The first p(true) closes the column; the check mark is then emitted as the row's
+            // last child before the second p(true) closes the row, so the divider stays outside.
             composer.p(true);
+            // Trailing check mark, shown only while the device location mode is selected
+            composer.U(-1350180712);
+            if (isAutoSelected) {
+                HintText.showText("✓", 14.0f, null, null, colors.textMuted, 0.0f, false, 0.0f, 0, 0, 0, composer, 0, 0, 2028);
+            }
+            composer.p(false);
             composer.p(true);
             // Divider below the row
             U.o_2 dividerModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.g(base, 1.0f), 1);
